The BaseResult and Bundle tests cover only the simplest shapes. Every list in the round-trip case holds a single element and only index 0 is checked. A list that came back shortened, reordered or with its first entry repeated would still pass, and a place with more than one machine line is never exercised. On the parsing side, a resultItem that carries a message but no result is never tried, although servers often send exactly that for refusals. Cases are wanted that pin list length and order through the Parcel round trip, and that pin failure plus the kept message for a message-only result.

Today aPlaceAndACheckUpWithTheirPhotosGoThroughABundle builds a CompanyData with one machine line, holding one machine with one photo and one monitoring reading. It also builds an ImageListData with one file. It puts both in a Bundle, writes the Bundle to a Parcel, rewinds and reads it back. Then it checks the url of photo 0, the mac of reading 0 and the url of file 0. Because each list has one element and only index 0 is looked at, the test cannot tell a correct list from one that lost its tail, came back reversed, or repeated its first item. The second machine line in al_machine_data, and whether the outer list survives with more than one entry, are not covered at all.

The monitoring field needs particular care. The JSON gives it in full reply form, a resultItem plus an arrayItem, and the test reads it back as a list. Unwrapping arrayItem with more than one element, and keeping order, is where such an adapter most plausibly slips. A reading list of AA then BB has to come back as AA then BB, size 2.

On the BaseResult side, the first test tries result Y with a message, result N with a message, and an empty object. The in-between shape, a resultItem with only a message, is missing. By the header's own description, success is reported only for result "Y", and the message is kept even when the result part is absent. That case should therefore give isSuccess false and the message unchanged. Take {"resultItem":{"message":"점검중"}}. With no result field the parsed result is presumably null. It must not read as success, and getMessage must give back "점검중".

For the new round-trip test I want the Parcel dance in one place rather than copied. I plan to pull it into a roundTrip(Bundle) helper. The helper obtains a Parcel, writes the Bundle, sets the data position back to 0 and reads the Bundle with the test class's loader. The two existing comments move with the code, because they explain exactly those steps. The existing test then calls roundTrip(bundle) and keeps every assertion it has. The helper is an instance method because it uses getClass(), just as the original inline code did. I considered a parameterised test instead, but the shapes differ enough that a second plain test reads better.

The new test builds a place with two machine lines. The first line, "A라인", has one machine with photos m1.png and m2.png and a monitoring reply whose arrayItem holds AA then BB. The second line, "B라인", has one machine with photo n.png and no monitoring field. I only read that machine's photo, so I avoid resting anything on what a missing monitoring field turns into. The check-up carries files c1.png and c2.png. After the round trip I check that al_machine_data has size 2 and that the first machine has 2 photos in order and 2 readings in order. I also check that the second line's machine still shows n.png and that the check-up's files are c1.png then c2.png with size 2.

For inputs: today, the single-photo place gives "m.png" at index 0 and nothing more is asked. Under the new case, the two-photo machine must give size 2, "m1.png" at 0 and "m2.png" at 1. The monitoring list must give "AA" at 0 and "BB" at 1. A deserializer that kept only the first arrayItem entry would now fail on size where it passes today.

I use only getters the file already calls: getAlMachineData, getItems, getMachinePhoto, getMonitoring, getUrl, getMac, getFileData and getSerializable with a class. The new test holds the returned CompanyData in a local and avoids naming the element type of al_machine_data. No new imports are needed, since Bundle, Parcel, Gson and the assertions are already imported. assertEquals on an int size against an int literal resolves to the long overload, which is fine.

Finally, the header comment states what the file checks. I extend it to say that lists keep their length and order through the round trip, so it stays true. No existing check is dropped or loosened. The only move is the Parcel code shifting into the helper, with identical behaviour.

@@ -2,7 +2,7 @@
  * Checks that BaseResult parsed by Gson reports success only for result "Y" and keeps its message,
  * even when the result part is absent. Also checks that nested place and check-up data, including
  * photo lists and a machine's monitoring reply, survive a round trip through a Parcel as
- * Serializable Bundle entries.
+ * Serializable Bundle entries, with every list keeping its length and order.
  */
 package kr.co.selbetro.Data;
 
@@ -30,6 +30,17 @@
         return new Gson().fromJson(json, BaseResult.class);
     }
 
+    /** Writes the Bundle to a Parcel and reads it back, so every entry really goes through serialization. */
+    private Bundle roundTrip(Bundle bundle) {
+        // Writing to a Parcel forces real serialization; reading from the original Bundle could
+        // hand back the same objects untouched.
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        // The read position must go back to 0, or readBundle starts past the written data.
+        parcel.setDataPosition(0);
+        return parcel.readBundle(getClass().getClassLoader());
+    }
+
     @Test
     public void successIsResultYAndTheMessageIsKept() {
         // A number-like message must come back as the same string.
@@ -39,6 +50,10 @@
         BaseResult no = parse("{\"resultItem\":{\"result\":\"N\",\"message\":\"없음\"}}");
         assertFalse(no.isSuccess());
         assertEquals("없음", no.getMessage());
+        // A resultItem that carries only a message is still a failure, and the message is kept.
+        BaseResult bare = parse("{\"resultItem\":{\"message\":\"점검중\"}}");
+        assertFalse(bare.isSuccess());
+        assertEquals("점검중", bare.getMessage());
         // With no resultItem at all, the result must read as failure with a null message instead
         // of throwing.
         BaseResult none = parse("{}");
@@ -57,16 +72,37 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("place", place);
         bundle.putSerializable("checkUp", checkUp);
-        // Writing to a Parcel forces real serialization; reading from the original Bundle could
-        // hand back the same objects untouched.
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        // The read position must go back to 0, or readBundle starts past the written data.
-        parcel.setDataPosition(0);
-        Bundle back = parcel.readBundle(getClass().getClassLoader());
+        Bundle back = roundTrip(bundle);
         MachineItem machine = back.getSerializable("place", CompanyData.class).getAlMachineData().get(0).getItems().get(0);
         assertEquals("m.png", machine.getMachinePhoto().get(0).getUrl());
         assertEquals("AA", machine.getMonitoring().get(0).getMac());
         assertEquals("c.png", back.getSerializable("checkUp", ImageListData.class).getFileData().get(0).getUrl());
     }
+
+    /** Two machine lines, and several photos, readings and files, keep their count and order through a Bundle. */
+    @Test
+    public void listsKeepTheirLengthAndOrderThroughABundle() {
+        CompanyData place = new Gson().fromJson("{\"cp_idx\":\"2\",\"al_machine_data\":[{\"mc_airline\":\"A라인\",\"items\":[{\"mc_idx\":\"1\","
+                + "\"machine_photo\":[{\"url\":\"m1.png\"},{\"url\":\"m2.png\"}],\"monitoring\":{\"resultItem\":{\"result\":\"Y\"},\"arrayItem\":[{\"mac\":\"AA\"},{\"mac\":\"BB\"}]}}]},"
+                + "{\"mc_airline\":\"B라인\",\"items\":[{\"mc_idx\":\"2\",\"machine_photo\":[{\"url\":\"n.png\"}]}]}]}", CompanyData.class);
+        ImageListData checkUp = new Gson().fromJson("{\"ck_code\":\"CK-2\",\"file_data\":[{\"url\":\"c1.png\"},{\"url\":\"c2.png\"}]}", ImageListData.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("place", place);
+        bundle.putSerializable("checkUp", checkUp);
+        Bundle back = roundTrip(bundle);
+        CompanyData backPlace = back.getSerializable("place", CompanyData.class);
+        assertEquals(2, backPlace.getAlMachineData().size());
+        MachineItem first = backPlace.getAlMachineData().get(0).getItems().get(0);
+        assertEquals(2, first.getMachinePhoto().size());
+        assertEquals("m1.png", first.getMachinePhoto().get(0).getUrl());
+        assertEquals("m2.png", first.getMachinePhoto().get(1).getUrl());
+        assertEquals(2, first.getMonitoring().size());
+        assertEquals("AA", first.getMonitoring().get(0).getMac());
+        assertEquals("BB", first.getMonitoring().get(1).getMac());
+        assertEquals("n.png", backPlace.getAlMachineData().get(1).getItems().get(0).getMachinePhoto().get(0).getUrl());
+        ImageListData backCheckUp = back.getSerializable("checkUp", ImageListData.class);
+        assertEquals(2, backCheckUp.getFileData().size());
+        assertEquals("c1.png", backCheckUp.getFileData().get(0).getUrl());
+        assertEquals("c2.png", backCheckUp.getFileData().get(1).getUrl());
+    }
 }
